The TIME-CLOCK1 site list shows sites in whatever order the lookup database returns them. With more than a handful of sites, users have to hunt for theirs. A profile should be able to ask for the sites sorted alphabetically, ascending or descending, ignoring letter case. Profiles that do not ask for sorting must keep the current list exactly as it is today.

Today `getSites` runs a DISTINCT query on the "site_field" column of "db_table", or of "main" when no table is given. Every remaining query argument is null, including orderBy. SQLite therefore hands the rows back in whatever order it finds convenient, usually insertion or index order. That array goes unchanged into the "db_site_data" entry of the bundle for the time-clock screen, so the screen can only show what it is given. The screen is the wrong place to sort. The action already owns the query, and the database can sort for free.

I want an optional action parameter, "site_order", read from `m_hmParams` like every other setting of this action. Its values are "asc" and "desc", matched without regard to case and after trimming. A small private helper turns that into an ORDER BY clause on the site column. The clause uses COLLATE NOCASE, because site names typed by people mix capitals freely and a plain binary sort would put every capitalised name before every lowercase one. The helper's result goes into the orderBy slot of the existing `db.query` call. I considered a free-form "order_by" parameter passed straight to SQLite. That would let a profile inject arbitrary clause text, and it is more than anyone needs for one column, so a fixed pair of keywords is the safer fit.

Compatibility drives the edge cases. A missing parameter makes the helper return null, which is exactly the orderBy the query receives now, so existing profiles see no difference. An unrecognised value, such as "up", is logged through `MobileGrid.gLogger` in the same "TimeClock1Action: ..." style as the existing catch block, then treated as unsorted. I do not make `checkAction` reject it. A typo in an optional display setting should not stop the time clock from opening, and `checkAction`'s error text goes to `MobileGrid.gLogger`, so it stays untouched. `getDBName`, which other code calls, is not touched either. The class comment gets one sentence on the new parameter so profile authors can find it.

Take a lookup table whose site column holds "north", "Beta" and "alpha" in insertion order. With no "site_order", the array is probably still north, Beta, alpha, as it is today. With "site_order" set to "asc" it becomes alpha, Beta, north. With "DESC" it becomes north, Beta, alpha, sorted by name rather than by accident. Without NOCASE, "asc" would give Beta, alpha, north, which is what the collation avoids.

A test should pin down four things: an absent or unknown "site_order" leaves orderBy null, "asc" and " Desc " produce the matching clause on the configured column, and a small in-memory table with mixed-case names comes back in case-insensitive order. Null site values sort first in ascending order and last in descending order under SQLite's rules. They are already passed through today, and that stays the same.

@@ -15,6 +15,8 @@
  * Time clock for the scanned item (message 49): shows its check-in/check-out cycles from the grid
  * and the sites of the lookup DB (column "site_field" of "db_table"); the site tapped goes into
  * the grid column "gih_site_column" of the item's row (message 50).
+ * The optional parameter "site_order" ("asc" or "desc") lists the sites sorted by name, ignoring
+ * case; without it the sites keep the order of the lookup DB.
  */
 public class TimeClock1Action extends BaseAction {
 
@@ -84,7 +86,7 @@
 		try {
 			db = SQLiteDatabase.openDatabase(MobileGridApp.DB_PATH + "/" + getDBName(), null, SQLiteDatabase.OPEN_READONLY);
 			Cursor c = db.query(true, strTable != null ? strTable : "main", new String[] { m_hmParams.get("site_field") },
-					null, null, null, null, null, null);
+					null, null, null, null, getSiteOrderBy(), null);
 			while (c.moveToNext())
 				sites.add(c.getString(0));
 			c.close();
@@ -96,4 +98,25 @@
 		}
 		return sites.toArray(new String[0]);
 	}
+
+	/**
+	 * ORDER BY clause for the sites from the optional parameter "site_order" ("asc" or "desc",
+	 * in any case). Any other value, or none, gives null and keeps the order of the lookup DB.
+	 */
+	private String getSiteOrderBy() {
+		String strOrder = m_hmParams.get("site_order");
+		if (strOrder == null)
+			return null;
+		strOrder = strOrder.trim();
+		String strDirection;
+		if (strOrder.equalsIgnoreCase("asc"))
+			strDirection = "ASC";
+		else if (strOrder.equalsIgnoreCase("desc"))
+			strDirection = "DESC";
+		else {
+			MobileGrid.gLogger.putt("TimeClock1Action: unknown site_order %s\n", strOrder);
+			return null;
+		}
+		return m_hmParams.get("site_field") + " COLLATE NOCASE " + strDirection;
+	}
 }
